Back on the message screen always leaves for the home screen, whatever is open. If the user has pulled the bottom sheet up, one press throws them out of the conversation instead of lowering the sheet. The day-time ad is worse: once it takes the place of the message body, nothing in this activity brings the body back. Back should first lower an open sheet, then close the ad and show the message body again, and only leave for home when neither is open. The pair-list event should keep going home directly.

The back callback in onCreate has no condition in it. Every press that reaches it calls viewModel.cancelNotificationIfPresent() and then goToHomeKeepLoggedIn(true). It never asks whether the bottom sheet is open or whether an ad is on the screen, so a user who only wants to get rid of one of those loses the whole conversation screen.

The ad has a second cause. When reShowDayTimeAd emits, the collector builds a SpecificDateAdView and calls setContent on composeBody, which throws away the FenneVanBody content set there earlier. Nothing records that an ad is showing, and the old content is gone, so even a smarter back callback has nothing to restore. Before back can close the ad, the activity has to know about it.

I considered calling setContent a second time with FenneVanBody when the ad closes. That would mean either writing the FenneVanBody call twice or moving it into a helper, and the title argument depends on onlyPartner, a local value in onCreate. Keeping the ad in Compose state is simpler. composeBody gets its content once, and that content picks FenneVanBody when dayTimeAd is null and AdImageWithSpecificTargetDate otherwise. Setting the property is then enough to switch in either direction, and the title expression stays where onlyPartner is in scope.

The state belongs in a property rather than in a remember inside the content, because two pieces of code outside the composition write it: the collector and the back handling. The by delegate on mutableStateOf needs the getValue and setValue imports along with mutableStateOf itself. All three come from the Compose runtime, which the activity already depends on through its setContent calls.

For back itself I want one small function, closeTopLayer, that closes at most one thing and returns whether it did. The callback returns early when the answer is true and otherwise runs the two existing calls in the same order. I prefer this to registering one more OnBackPressedCallback per layer, since those would have to be enabled and disabled as the sheet and the ad change, and their priority would depend on registration order. A single when makes the order explicit: sheet first, because it probably lies over the body, then the ad.

Take a press with the sheet in STATE_EXPANDED and no ad. Today it cancels the notification and goes home. With the new check it sets the state to STATE_COLLAPSED and stops, and the next press, once the sheet has settled, goes home as before. With the sheet expanded and an ad showing, today's single press also goes home. Afterwards the first press lowers the sheet, the second sets dayTimeAd to null so that FenneVanBody is composed again, and the third leaves.

I count STATE_EXPANDED and STATE_HALF_EXPANDED as open and nothing else. While the sheet is dragging or settling, its state is neither of these, so a very quick second press during the collapse animation falls through to the ad, or to home if there is no ad. That is acceptable, because two fast presses are a fair sign that the user wants to go further back. The function reads bottomSheetBehavior only when a press arrives, which is probably always after onCreate has assigned it. Whether the tutorial that moves the sheet copes with a collapse halfway through still has to be checked.

Closing the ad does not block later ones. If reShowDayTimeAd emits again, the collector assigns a new SpecificDateAdView and it replaces the body as it does today. The closed state is not saved across a recreation, so if the flow replays its last value, the ad would probably return after a rotation. Like the present setContent call, the switch discards whatever FenneVanBody remembers inside its composition, so a scroll position kept only there would start afresh when the body returns.

One neighbouring behaviour has to stay apart from this. backToPairListEvent calls goToHomeKeepLoggedIn(true) itself and should keep doing so, since it is a request to leave and not a press on back. Its comment says it goes where a back press does, which is no longer true in every case, so I reword it. The comment on the back callback also has to mention the new first step.

A test should pin the order and the side effects. With the sheet expanded and an ad set, the first press must leave the sheet collapsed or settling towards it, with the ad still present. The next press, made after the sheet settles, must bring the body back. Neither may call cancelNotificationIfPresent or navigate. With both closed, a single press must do both, the cancel before the navigation. One more case should fire backToPairListEvent with the sheet open and expect the move home at once.

@@ -18,6 +18,9 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -116,6 +119,12 @@
      */
     var isSizeChanged = false
 
+    /**
+     * The ad shown in place of the message body, or null while the body itself is shown. It is
+     * Compose state, so composeBody switches between the two whenever this changes.
+     */
+    private var dayTimeAd by mutableStateOf<SpecificDateAdView?>(null)
+
     // Set by app.feature.splash.ActivityInjector (index 22), which BaseCameraActivity registers.
     @JvmField
     var injected = false
@@ -149,12 +158,18 @@
             )
         }
         binding.composeBody.setContent {
-            FenneVanBody(
-                fenneVanInfoState = viewModel.fenneVanInfo,
-                onBackPressedCallback = onBackPressedDispatcher,
-                isImageSelectTrayShown = viewModel.isImageSelectTrayShown,
-                title = onlyPartner.toPartnerTitle(viewModel.fenneVanInfo.unReviewedPhotoIds),
-            )
+            // A day-time ad takes the place of the body until it is closed.
+            val adView = dayTimeAd
+            if (adView == null) {
+                FenneVanBody(
+                    fenneVanInfoState = viewModel.fenneVanInfo,
+                    onBackPressedCallback = onBackPressedDispatcher,
+                    isImageSelectTrayShown = viewModel.isImageSelectTrayShown,
+                    title = onlyPartner.toPartnerTitle(viewModel.fenneVanInfo.unReviewedPhotoIds),
+                )
+            } else {
+                AdImageWithSpecificTargetDate(adView)
+            }
         }
         binding.composeFooter.setContent {
             FenneVanFooter(
@@ -168,9 +183,10 @@
             )
         }
         // While this enabled callback is registered, back presses run it instead of the default
-        // finish. It cancels any pending notification first and then calls
-        // goToHomeKeepLoggedIn(true).
+        // finish. A press first closes an open sheet or ad and stays on this screen. With neither
+        // open, it cancels any pending notification and then calls goToHomeKeepLoggedIn(true).
         onBackPressedDispatcher.addCallback {
+            if (closeTopLayer()) return@addCallback
             viewModel.cancelNotificationIfPresent()
             goToHomeKeepLoggedIn(true)
         }
@@ -411,7 +427,8 @@
         }
 
         viewModel.backToPairListEvent.observeEvent(this) {
-            // Goes where a back press does, but without cancelling the notification first.
+            // Unlike a back press, this goes home even while the sheet or an ad is open, and it
+            // does not cancel the notification first.
             goToHomeKeepLoggedIn(true)
         }
 
@@ -542,12 +559,8 @@
 
         lifecycleScope.launch {
             viewModel.reShowDayTimeAd.collect { ad ->
-                val adView = SpecificDateAdView(this@FenneVanActivity, ad)
-                // setContent replaces the FenneVanBody content set earlier on composeBody with the
-                // ad.
-                binding.composeBody.setContent {
-                    AdImageWithSpecificTargetDate(adView)
-                }
+                // composeBody shows the ad instead of FenneVanBody until a back press closes it.
+                dayTimeAd = SpecificDateAdView(this@FenneVanActivity, ad)
             }
         }
 
@@ -587,6 +600,24 @@
             }
         }
     }
+
+    /**
+     * Closes one layer per call: an open bottom sheet first, then the day-time ad. Returns true
+     * when something was closed, in which case the back press must not leave the screen.
+     */
+    private fun closeTopLayer(): Boolean =
+        when {
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+            dayTimeAd != null -> {
+                dayTimeAd = null
+                true
+            }
+            else -> false
+        }
 
     override fun onDestroy() {
         // Removes the view model's observer from the shared MessageEventRegistry and detaches both
